Filtered subcategory queries can return the wrong rows. When one of the passed conditions contains an "or", joining it to the others with "and" lets the "or" escape the filter, so rows outside the intended parent category come back. An empty condition string in the list also produces broken SQL and the generic portal error. Each condition should restrict the result on its own terms, and empty entries should be harmless.

The variant query builds its where clause by gluing the raw SQL predicates from the conditions list together with " and " and putting "where " in front. Each entry is inserted verbatim. Because SQL binds "and" more tightly than "or", any entry that contains an "or" at its top level is split by the neighbouring "and". Take the conditions "bez like 'A%' or bez like 'B%'" and "spesen_dict_abr_ausg_id = 3". Today they give "where bez like 'A%' or bez like 'B%' and spesen_dict_abr_ausg_id = 3". The database reads that as every A row of any parent, plus the B rows of parent 3. The caller clearly meant A or B within parent 3. Nothing fails, the list is simply wrong, which makes this the worse half of the problem.

The second half is empty entries. A list such as "", "bez = 'x'" currently yields "where  and bez = 'x'". A list holding only "" yields a bare "where " right before the order and limit clauses. Both are syntax errors. They surface through query's catch block as the generic portal message, even though an empty condition restricts nothing and could simply be ignored.

The fix belongs in whereClause alone, since it is the only place that composes conditions. I wrap each entry in parentheses before joining. That keeps every predicate's internal "or" local and leaves predicates that need no grouping logically unchanged. I considered asking callers to parenthesise their own conditions, but the conditions arrive through the dispatcher from many call sites, and the composition rule is this method's responsibility. I also skip entries that are null or consist only of whitespace. Once that is done, result can stay null even for a non-empty list, so the method must return "" in that case rather than "where null" or null. The existing early return for a null or empty list stays. The select method still puts a space between the table name and this piece, so an empty string there still adds nothing.

The outcome for the examples changes as follows. The first becomes "where (bez like 'A%' or bez like 'B%') and (spesen_dict_abr_ausg_id = 3)", which returns only parent 3. The list "", "bez = 'x'" becomes "where (bez = 'x')", and a list holding only blanks produces no where keyword, so the query returns the unfiltered, ordered, limited set. One behaviour a caller could notice is a null element. Today, unless it comes first, it turns into the literal predicate "null", which matches no row. Now it is skipped and no longer filters anything. I think that reading fits better with "no condition means no restriction", but it is worth stating. The javadoc has to describe the parentheses and the skipping.

A test should pin down the or-and grouping for the two-condition example, the blank entry among real ones, a list of only blanks producing an empty string, and a single ordinary condition still producing a where clause that holds just that predicate in parentheses.

@@ -131,19 +131,24 @@
     }
 
     /**
-     * Conditions are raw SQL predicates joined with ' and ' behind 'where '; a null or empty list
-     * yields no where keyword.
+     * Conditions are raw SQL predicates; each is wrapped in parentheses and they are joined with
+     * ' and ' behind 'where '. Null or blank entries are skipped, and a null or empty list, or one
+     * holding only such entries, yields no where keyword.
      */
     private static String whereClause(List conditions) {
         if (conditions == null || conditions.isEmpty()) return "";
         String result = null;
         for (java.util.Iterator it = conditions.iterator(); it.hasNext();) {
             String condition = (String) it.next();
+            // A blank entry restricts nothing and would leave a dangling 'and' or a bare 'where'.
+            if (condition == null || condition.trim().isEmpty()) continue;
+            // Parentheses keep an 'or' inside one condition from binding across the 'and'.
+            condition = "(" + condition + ")";
             if (result == null) result = condition;
             else result = result + " and " + condition;
         }
-        if (result != null) result = "where " + result;
-        return result;
+        if (result == null) return "";
+        return "where " + result;
     }
 
     private static String limitClause(int maxResults) {
